A car OBD response fails to load when the server reports engine revs with a fraction, such as 2500.75. That field is the only engine reading here that cannot hold a fraction, and Gson rejects the value. The whole response is then lost, not just that one reading. Engine speed is often reported in quarter steps, so such responses should load. Callers should still receive whole-number revs.

In CarObdBean, every engine reading is a double except engineRevs, which is declared as an int. RccApiImpl builds the response with Gson's fromJson, and Gson picks its adapter from the declared field type. For an int field, Gson reads the JSON number and rejects any value that is not a whole number. A body carrying "engineRevs": 2500.75 therefore fails the whole parse with a JsonSyntaxException. When that happens, CarObdPresenter never reaches view.showCarObd, and none of the other readings are shown either. OBD engine speed is commonly derived in quarter-rpm steps, so a fractional value from the server is a realistic input. The neighbouring speed field is already a double.

The simplest fix would be to turn engineRevs into a double everywhere, getter and setter included. That changes the return type of getEngineRevs, though. The activity and presenters work with this bean, and they probably use the value as an int, so they could stop compiling or start printing "2500.75". Instead I store the field as a double, which is all Gson looks at, and keep the public int getter and setter. The getter rounds with Math.round and casts the long back to int. Rounding to the nearest value is better than truncating, because 2500.75 is closer to 2501 than to 2500. setEngineRevs(int) widens into the double field without any loss.

With the current lines, {"engineRevs": 2500} parses and getEngineRevs returns 2500, while {"engineRevs": 2500.75} throws during fromJson. With the new lines, the first still returns 2500, and the second parses and returns 2501. A test should cover both bodies through Gson, plus an exact half such as 2500.5, which becomes 2501 under Math.round. It should also check that setEngineRevs(3000) followed by getEngineRevs gives 3000. Values far beyond the int range would overflow in the cast, but rpm readings never come near that.

Two comments need mending. The field comment currently says the value is an int and only whole numbers fit, which is no longer true. The getter comment should say that the result is rounded, while keeping its warning about int division, since the return type stays int. The comment above lightErrorMileage says "Also an int", which relied on engineRevs being an int. It becomes "An int, as is curMileage" so it stays accurate.

lightErrorMileage and curMileage are still ints. Mileage counters are usually whole kilometres, so I leave them alone rather than widen this fix. One side effect: if anything serialises this bean back to JSON, engineRevs would now come out as 2500.0 instead of 2500. The bean is probably only ever read from the server, but that still has to be checked.

@@ -37,9 +37,11 @@
         private double longRevision;
         private double intakeManifoldPressure;
         /**
-         * An int, unlike the double readings around it, so only whole numbers fit.
-         */
-        private int engineRevs;
+         * Stored as a double like the readings around it, so a fractional value in the response
+         * (engine speed is often reported in quarter steps) parses instead of failing the whole
+         * response. getEngineRevs still hands out a whole number.
+         */
+        private double engineRevs;
         /**
          * A double, so a value such as 42.5 keeps its fraction.
          */
@@ -49,7 +51,7 @@
         private double airTraffic;
         private double throttleValveLocation;
         /**
-         * Also an int, as is curMileage.
+         * An int, as is curMileage.
          */
         private int lightErrorMileage;
         private double burnsInput;
@@ -110,10 +112,11 @@
         }
 
         /**
-         * Returns an int; dividing it by another int truncates, so 2500 / 1000 gives 2, not 2.5.
+         * Returns the reading rounded to the nearest whole number, so 2500.75 gives 2501. The
+         * result is an int; dividing it by another int truncates, so 2500 / 1000 gives 2, not 2.5.
          */
         public int getEngineRevs() {
-            return engineRevs;
+            return (int) Math.round(engineRevs);
         }
 
         public void setEngineRevs(int engineRevs) {
